When the callback for the exercise templates request throws while it handles the outcome of the retry after a token refresh, the same handler catches that exception and can run the callback again with a generic Failure. One request then gets two contradictory answers. The call reference is also updated only after the retry has been handed off, so a callback that runs immediately still finds the previous call there, and an exception leaves the old call in place. Once the callback has been run, the handler must not add a Failure of its own, although the exception should still go to Crashlytics. The reference must hold the new call before any result is delivered.

After a successful refresh, the code registers the token, builds a call with `exercisesTemplates`, and then either reports `ConnectionFailure.NetworkUnavailable` or passes an `ExercisesTemplatesAvailabilityCheck` to `isAvailable`. All of this sits in one `try`, and its `catch (e: Throwable)` runs `callback` with `NetworkServiceError.Failure(e)`. The weakness is that `callback` itself also runs inside that `try`, directly in the branch without network. The `catch` therefore cannot tell a retry that failed from a caller that failed while handling its answer.

A concrete input shows it. Suppose the refreshed token is "abc", the device has no network, and the callback throws an `IllegalStateException` on every result it receives. Today the callback first gets the `ConnectionError` and throws, and the `catch` runs it again with `Failure` wrapping its own exception. It throws a second time, now outside the `try`, so the exception leaves `invoke` before `recordException` is reached. With the new code the callback runs once, with the `ConnectionError`, its exception is recorded, and `invoke` returns normally.

The second weakness is the position of `callRef.element = response`, which comes after the whole `when`. In the same example the assignment is never reached, so the ref keeps the call from before the refresh. Even when nothing throws, a callback that runs before `isAvailable` returns, or in the branch without network, reads the old call from the ref. Whoever shares the ref probably wants it to mean the current request, so I assign it as soon as the call exists. If building the call throws, there is no new call, and the ref keeps its old value as it does now.

To separate the two kinds of exception I need to know whether the callback has been entered. I wrap it in a local function value, `answer`, which sets a flag and then runs `callback`. The flag has to be set first, because a callback that throws never gets to anything after it. The branch without network uses `answer`, and so does the availability check, which probably runs the function it is given when its result is ready. The `catch` then reports a `Failure` only while the flag is still false.

The obvious alternative is to move the callback out of the `try`. That works for the branch without network, but not for `isAvailable`, which may run the callback before it returns. It would also let the caller's exceptions leave `invoke`, whereas the first one is caught today. I prefer to keep that containment and remove only the second answer. Another option is a wrapper that drops every result after the first, but that would change what the availability check may deliver, and I have no reason to restrict it here.

The flag is an `AtomicBoolean` because the availability check may answer on another thread, and the `catch` should see a value set there. It is local to each successful `invoke`, so using the same object again starts with a fresh flag. One gap remains: if `isAvailable` threw after starting work that answers later, the `catch` would see no answer yet and report a `Failure`, and the later result would still arrive. The present code does the same, and closing that gap would first need a check of how `isAvailable` behaves.

Real retry failures keep their outcome. If `exercisesTemplates` or `getInjected` throws, nothing has been delivered, so the callback receives `Failure` with that exception, and Crashlytics records it afterwards. The `ConnectionError` for a missing network also keeps its content. Because the network condition now has only two plain outcomes, I write it as an `if` with an `else`, and the comments about the ref and the `catch` have to follow the new behaviour.

Tests should pin down the number of callback runs as well as the results. A throwing callback without network should run once and see only the `ConnectionError`. A fake repository whose `isAvailable` answers immediately should find the new call already in `callRef.element` when the callback runs. A fake whose `isAvailable` throws before answering should still give exactly one `Failure`, with the new call left in the ref.

@@ -3,7 +3,8 @@
  * registers the new token as the FirebaseToken singleton and builds a new call with it. It then
  * either reports that no network is available or hands the call to AvailabilityRepository through
  * ExercisesTemplatesAvailabilityCheck. On failure it passes the originally stored error to the
- * callback.
+ * callback. An exception during the retry is reported as a Failure only while the callback has not
+ * been run yet, so a callback that throws is not answered a second time.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -33,33 +35,40 @@
         // Only a successful result yields a token here. The exceptionOrNull block below covers the
         // failed case, so exactly one of the two blocks runs.
         firebaseResult.takeIf { it.isSuccess }?.getOrThrow()?.let {
+            // The flag is set before the callback runs, so it also holds when the callback throws.
+            val answered = AtomicBoolean(false)
+            val answer: (Result<List<ExerciseTemplateDto>>) -> Unit = { result ->
+                answered.set(true)
+                callback(result)
+            }
             try {
                 registerSingleton(FirebaseToken::class, FirebaseTokenSupplier(it))
                 val response = repository.exerciseServiceDataSource
                     .exercisesTemplates(BearerToken(it).toString())
-                when {
-                    !NetworkUtils().isNetworkAvailable() ->
-                        NetworkServiceError.ConnectionError(
-                            ConnectionFailure.NetworkUnavailable,
-                        ).let {
-                            Result.failure<List<ExerciseTemplateDto>>(it)
-                        }.let {
-                            callback(it)
-                        }
-                    else -> getInjected(AvailabilityRepository::class).isAvailable(
-                        ExercisesTemplatesAvailabilityCheck(callback, response)
+                // The ref is updated before any result is delivered, even when there is no network,
+                // so the callback already finds the call built from the latest token.
+                callRef.element = response
+                if (NetworkUtils().isNetworkAvailable()) {
+                    getInjected(AvailabilityRepository::class).isAvailable(
+                        ExercisesTemplatesAvailabilityCheck(answer, response)
+                    )
+                } else {
+                    answer(
+                        Result.failure<List<ExerciseTemplateDto>>(
+                            NetworkServiceError.ConnectionError(
+                                ConnectionFailure.NetworkUnavailable,
+                            )
+                        )
                     )
                 }
-                // The ref is updated even when the network check has already reported a failure,
-                // so it holds the call built from the latest token.
-                callRef.element = response
             } catch (e: Throwable) {
-                // Any exception while building or dispatching the call is reported as a generic
-                // Failure and then recorded to Crashlytics.
-                Result.failure<List<ExerciseTemplateDto>>(
-                    NetworkServiceError.Failure(e)
-                )
-                    .let { callback(it) }
+                // Any exception is recorded to Crashlytics. It is first reported as a generic
+                // Failure, unless the callback has already been run with a result.
+                if (!answered.get()) {
+                    callback(
+                        Result.failure<List<ExerciseTemplateDto>>(NetworkServiceError.Failure(e))
+                    )
+                }
                 e.let(Firebase.crashlytics::recordException)
             }
         }
